The launch screen can open the next screen more than once, and it can also lose its timed skip. Tapping skip just before the timer runs, or a late ad result arriving after the screen has already moved on, can start login or the main tabs a second time. A timed skip that comes due while an ad link covers the screen is simply dropped. For html ads and callback image ads, the user then comes back to a splash that never leaves. The screen should navigate exactly once, and a skip that came due while the screen was covered should happen when the user returns.

Every path from this screen to the next one goes through goToNextPage: the skip button, the auto-skip runnable, onResume after a stored-ad click, the early-exit branches in showAd and onResult, and the immediate call in onCreate when no ad is eligible. Each of these starts an activity and then calls finish(). Nothing remembers that the screen has already left. finish() only schedules destruction, so for a short while a second trigger still reaches goToNextPage and starts another login or MainTabActivity.

The clearest case is the timer. scheduleAutoSkip posts autoSkipRunnable on closeButton. When the user taps skip, goToNextPage runs but the posted runnable stays queued. Say adDuration is "5" and the user taps skip at 4.9 seconds. The runnable fires at 5 seconds. If onStop has not happened yet, isForeground is still true and goToNextPage runs a second time, so two copies of the next screen are started. The same happens with a late onResult. This callback probably arrives asynchronously, and its branches call goToNextPage even when the stored-ad path has already left.

The second problem is in the runnable. When isForeground is false it does nothing, and no one notes that the skip was due. Take an html ad with duration "3". The user opens a link from the page, probably through the web view client, at one second and comes back at ten. At three seconds the runnable sees isForeground false and drops the skip. On return, onResume only checks adClicked, which is set solely by the stored-ad image click, so nothing happens. The skip button is probably still hidden for html ads, because showAd never makes it visible in that branch. Back then works only as a plain finish that leaves the app. The onResult image ad has the same gap, because its click deliberately does not set adClicked.

I want two pieces of state. One marks that the screen has left, so only the first goToNextPage call does anything. The other marks a skip that came due while the screen was covered, so onResume can carry it out. Both are plain booleans next to isForeground and adClicked. All of them are touched only on the main thread: the runnable runs on the view's handler and the lifecycle callbacks are main-thread too. So no synchronisation is needed.

I also considered the alternative the code hints at: set adClicked for the onResult click as well. That would cover only that one click path. It would not cover html links, and it would leave the screen leaving even when the user came back before the timer ran out. That conflicts with the documented difference between the two image clicks. A separate skip-due flag ties leaving on return to the timer actually having expired, which is the behaviour the timer already promises.

The guard belongs at the top of goToNextPage. The first call sets the flag, removes autoSkipRunnable from closeButton, and then runs the existing token and isblank branches unchanged. Later calls return immediately. Putting it here rather than at each caller means the skip button, the timer, onResume and onResult all get the same protection without touching their logic. onResult keeps its database work: it still deletes an ad by id or calls deleteAll before trying to navigate. Only the second navigation disappears.

The runnable changes so that it first returns when the screen has left or isFinishing() is true. That covers the case where the user pressed back on an html ad, which onBackPressed allows while the skip button is hidden, and the timer fires before onStop. Today that could open the main screen after the user chose to leave. Otherwise it navigates when isForeground is true and records the due skip when it is not.

onResume then leaves when either adClicked or the due skip is set. The stored-ad click path behaves exactly as before. The new case only adds a way out that was missing. The timer can also fire before the first onResume if onCreate and resume are slow, though with at least a one-second delay that is unlikely. Even then the skip is no longer lost, because onResume picks it up.

scheduleAutoSkip needs two adjustments. After the screen has left it must not arm anything. This matters because showAd's unknown-style branch sets adDuration before calling goToNextPage, and the call at the end of onCreate then arms a timer on a finishing activity. The web view client also calls scheduleAutoSkip when it finishes loading, which could now land after leaving. And when the timer is re-armed, a skip that came due earlier should be cleared along with the removed callback. Re-arming means a fresh countdown, matching the existing comment that only one pending skip remains. The comment above the condition needs updating to mention both points.

I also add onDestroy to remove the pending runnable from closeButton. View.postDelayed on an attached view goes to the window's handler, and detaching does not cancel it, so the runnable could otherwise run after destruction. With the left flag it would do nothing harmful, but cancelling it keeps the lifecycle tidy. closeButton can be null when onCreate finished early for a non-root launcher start, so onDestroy checks for that before super.onDestroy().

Some comments become false and need mending. The file header should say that the exit acts only once and that a skip due while covered is carried out on return. The isForeground doc should say the skip is kept rather than dropped. The goToNextPage doc should mention the first-call-only rule. The onResult click comment claims onResume never leaves on return; now it leaves when the timer expired while the link was open. The onCreate comment about finish() not returning early stays true, since the rest of onCreate still runs and scheduleAutoSkip simply does nothing there.

Some things deliberately stay as they are. The permission request at the end of onCreate still runs in the no-ad path. The ad_tag marking and reset loop are untouched. onBackPressed keeps its rule. onResult still reads the same keys and deletes the same entries. resetAdState stays empty, since the web view client calls it and nothing here depends on it. The fields the client reads, webView and adContainer, and the methods it calls, scheduleAutoSkip, resetAdState, isLoggedIn and isNotBlankUser, keep their names and signatures.

For tests, a Robolectric-style check should pin down several things. Clicking the skip button and then advancing the looper past adDuration starts exactly one next activity. Firing the timer while the activity is stopped starts nothing until resume, and on resume starts exactly one. Calling onResult after the no-ad exit deletes the ad by id without a second start. Re-arming via scheduleAutoSkip after a skip came due in the background clears it, so resume does not leave until the new countdown ends. Pressing back with the skip button hidden and then letting the timer expire starts nothing.

With these pieces the example inputs come out right. The tap at 4.9 seconds with duration "5" opens one screen instead of possibly two. The html ad with duration "3", left at one second and returned to at ten, moves on at the return instead of staying on the splash.

@@ -3,9 +3,10 @@
  * registration. onCreate drops expired ads and picks the first started, not-yet-shown ad (ad_tag
  * 0). It marks that ad as shown, and once every stored ad is marked it clears all the marks so the
  * cycle starts again. showAd renders a stored record, and onResult renders a callback map. Both
- * display an image or a web page and can arm a timed skip. goToNextPage is the single exit and
- * always finishes the activity. isForeground and adClicked link the skip timer and the return from
- * an ad link to that exit.
+ * display an image or a web page and can arm a timed skip. goToNextPage is the single exit, always
+ * finishes the activity and acts only on its first call, so the next screen opens once. isForeground,
+ * adClicked and a skip that came due while the screen was covered link the skip timer and the return
+ * from an ad link to that exit.
  */
 package com.obdario.view.activity;
 
@@ -63,9 +64,20 @@
     public WebView webView;
     /**
      * True from onResume until onStop. The auto-skip runnable checks it, so it does not navigate
-     * while another screen, such as an opened ad link, covers this one.
+     * while another screen, such as an opened ad link, covers this one. A skip that comes due in
+     * that time is kept in skipDue instead and carried out by onResume.
      */
     private boolean isForeground;
+    /**
+     * Set when the auto-skip fires while this screen is covered. onResume then calls goToNextPage
+     * when the user comes back, so a timed skip is delayed rather than lost.
+     */
+    private boolean skipDue;
+    /**
+     * Set by the first goToNextPage call. Later calls, from the timer, the skip button, onResume or
+     * a late onResult, return at once, so the next screen is opened only once.
+     */
+    private boolean hasLeft;
     /**
      * Set only by the stored-ad image click. onResume then calls goToNextPage when the user comes
      * back.
@@ -92,7 +104,15 @@
     private final Runnable autoSkipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isForeground)goToNextPage();
+            // Nothing to do once the screen has left or is closing, for example after back.
+            if (hasLeft || isFinishing()) {
+                return;
+            }
+            if (isForeground) {
+                goToNextPage();
+            } else {
+                skipDue = true;
+            }
         }
     };
 
@@ -247,7 +267,8 @@
 
         isForeground = true;
         //已在其他页面点击广告，继续页面跳转逻辑
-        if (adClicked) {
+        // A skip that came due while another screen covered this one is carried out now as well.
+        if (adClicked || skipDue) {
             goToNextPage();
         }
     }
@@ -258,6 +279,15 @@
         isForeground = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A skip still pending on the button must not run against a destroyed screen.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(autoSkipRunnable);
+        }
+        super.onDestroy();
+    }
+
     /*************************************** 预加载数据 ***************************************/
 
     /**
@@ -272,13 +302,19 @@
 
     //广告展示超时退出
     final void scheduleAutoSkip(){
-        // Arms the skip only when adDuration parses to a positive number of seconds; for example,
-        // "5" posts the runnable 5000 ms later. adDuration is empty unless an ad set it, so the
-        // call at the end of onCreate does nothing when no ad was shown.
+        // Arms the skip only when adDuration parses to a positive number of seconds and the screen
+        // has not left yet; for example, "5" posts the runnable 5000 ms later. adDuration is empty
+        // unless an ad set it, so the call at the end of onCreate does nothing when no ad was shown,
+        // and nothing when an ad was dropped and the screen has already moved on.
+        if (hasLeft) {
+            return;
+        }
         if (closeButton != null && !StringUtils.isNullString(adDuration) && StringUtils.parseIntOrZero(adDuration) > 0){
             // Removing the callback first leaves only one pending skip when this runs twice, as it
             // does when showAd and the end of onCreate both call it.
             closeButton.removeCallbacks(autoSkipRunnable);
+            // A fresh countdown replaces any skip that came due earlier.
+            skipDue = false;
             closeButton.postDelayed(autoSkipRunnable, StringUtils.parseIntOrZero(adDuration) * 1000);
         }
     }
@@ -292,9 +328,17 @@
     /**
      * With no saved token, the user goes to login. With a token and isblank 0, the user goes to
      * MainTabActivity with commonKeyTag. With a token and any other isblank value, registration
-     * starts. finish() runs in every branch.
+     * starts. finish() runs in every branch. Only the first call navigates: it cancels the pending
+     * skip, and later calls return at once.
      */
     private void goToNextPage() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (closeButton != null) {
+            closeButton.removeCallbacks(autoSkipRunnable);
+        }
         String token = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("token");
         if (!StringUtils.isNotNullString(token)) {
             startActivity(new Intent(this, LoginNewActivity.class));
@@ -456,7 +500,8 @@
                     @Override
                     public void onClick(View v) {
                         // Unlike the stored-ad click, this routes without a login check and never
-                        // sets adClicked, so onResume does not leave the splash on return.
+                        // sets adClicked, so onResume leaves the splash on return only if the timed
+                        // skip came due while the link was open.
                         SchemeRouter.handleUrl(adHref, AppStartPager.this);
                     }
                 });
